The high-res download of selected photos gives up at the first photo that fails. Later photos are never tried, only that one photo is reported, and the user cannot go on with the rest.

Every photo should be tried. Afterwards the screen should be able to see all photos that failed, and let the user either start again or continue without them, as long as some photo is left. The existing error should still carry the first failed photo, but arrive once all have been tried and the progress counters are cleared. Cancelling a download should no longer be reported as a failure.

The download loop in downloadHighResImages walks through socialMediaImages and calls imageRepository.selectPhoto for each photo on the IO dispatcher. Its catch block records the exception, puts the photo's URI into _error, calls reset() and leaves the coroutine. One bad photo therefore decides the outcome for the whole selection. The photos after it are never attempted, and the screen learns about a single URI only.

Take three social media photos A, B and C plus a device photo D, where B cannot be fetched. Today _currentIndex goes to 0 and then 1, _error receives B's URI, and the counters are cleared. C is never tried. If C is broken as well, the user finds out only after dealing with B and starting again. Nothing in this code lets the user take A, C and D and leave B behind.

The cause is that success is all or nothing. The success counter is compared with socialMediaImages.size, yet the loop returns on any failure, so the comparison can never be false when it is reached. The useful information is not how many photos succeeded but which ones did not. I want the loop to collect the failed photos and the code after it to branch on whether that list is empty.

I move the loop into a private suspending function, downloadPhotos, which tries each photo once and returns the failed ones in order. The mapping and draft branch stays where it is, under a condition that now asks whether the list is empty. With no social media photos the list is trivially empty, so a device-only selection still goes straight on, as it does now with 0 == 0.

Continuing past an exception makes cancellation important. The present catch takes Exception, and that includes the CancellationException withContext throws when the scope is cancelled. So cancelling in the middle of a photo is already recorded and reported as an error for that photo. In a loop that carries on it would be worse, because every remaining photo would also throw at once and be listed as failed.

I call currentCoroutineContext().ensureActive() at the top of the catch instead of rethrowing every CancellationException. If the download itself is cancelled, this throws and the coroutine ends without a report. If selectPhoto fails with a timeout of its own, which in coroutines is also a CancellationException, the download is still active and the photo is correctly counted as failed. Rethrowing by type would end the run silently in that case.

For the screen I expose failedPhotos as LiveData next to error. The existing error keeps its meaning as far as it can: it carries the URI of the first photo that failed. Its timing does change, since it now arrives after the last photo rather than at the first failure. I fill failedPhotos before setting error, so an observer of error can read the complete list straight away.

The order of reset() also has to change. Today it runs after _error is set. LiveData calls active observers synchronously from setValue on the main thread, so an observer that reacts to the error by starting the next download would have that new scope cancelled by the reset() that follows. Calling reset() first avoids this. It cancels the scope this coroutine runs in, but only plain assignments follow, with no suspension point, so they still execute.

Going on without the failed photos becomes continueWithoutFailedPhotos. It takes the current selection, drops the photos that failed and runs the same download path with the rest. I prefer this to finishing directly with the remaining photos, because the shared path filters again for photos that still lack a filePath. If the selection has gained a photo in the meantime, that photo is downloaded instead of being mapped without its high-res file. Photos that are already fetched probably have filePath set by selectPhoto and are then skipped; if they did not, they would merely be fetched again.

A continued run can fail too, for instance when a newly selected photo is broken. The photos left out before must not come back at that point, so skippedPhotos accumulates them across continued runs. downloadHighResImages clears it, which means that an ordinary restart gives every selected photo another chance. The choice between draft and direct hand-over is remembered in saveDownloadToDraft, so the screen does not have to pass it a second time.

There are two cases in which continuing makes no sense: nothing has failed, or everything selected has failed. In the first, a second tap on the button must not start another run, and that holds because startDownload empties _failedPhotos as soon as the first tap is handled. In the second, the result would be an empty list of cart images. Both return false before any state is touched, so the screen can tell the user that only a restart is possible.

With the example above, the new lines take _currentIndex through 0, 1 and 2. C is fetched, the counters return to 0, failedPhotos holds B, and error holds B's URI. Continuing then passes A, C and D on, and success or the draft receives those three. If A, B and C had been the whole selection and all of them had failed, failedPhotos would hold all three and continuing would return false.

Trying everything has a price: without a connection, each photo has to fail before the user hears about it. I accept that, because progress keeps moving and the download can be cancelled through reset() at any time, now without a false error. The failed photos also stay selected in the picker, and the remaining number may be lower than the product asks for. Whether to offer continuing in that situation is a decision for the screen, which still has to be checked there. The class is constructed with the same four arguments, so the factory that creates it is unaffected.

Tests should use a fake selection that fails for chosen photos. I would pin down that C is tried after B fails, that failedPhotos keeps the order of the selection, and that it is already filled when error fires. Continuing should deliver A, C and D, a second call should return false, and a failure during a continued run should not bring B back. One test should cancel in the middle of a photo and assert that error stays null, and another should call continueWithoutFailedPhotos from inside the error observer and see that run complete.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.repo.CartRepo
@@ -74,7 +76,16 @@
     private val _currentIndex = MutableLiveData(0)
 
 
-    // Failure of the download
+    // Whether the download ends in a draft, kept for going on after a failure
+    private var saveDownloadToDraft = false
+
+    // Photos left out of the download because they failed in an earlier run
+    private var skippedPhotos: List<Photo> = emptyList()
+
+    // Photos the last run could not download
+    private val _failedPhotos = MutableLiveData<List<Photo>>(emptyList())
+
+    // URI of the first photo that failed, set once every photo has been tried
     private val _error = MutableLiveData<String?>(null)
 
     // Success of the download
@@ -170,11 +181,40 @@
     val error: LiveData<String?>
         get() = _error
 
+    /**
+     * Photos that could not be downloaded, in selection order; empty while a download runs.
+     * Already filled when [error] is set.
+     */
+    val failedPhotos: LiveData<List<Photo>>
+        get() = _failedPhotos
+
     val totalCount: LiveData<Int>
         get() = _totalCount
 
     fun downloadHighResImages(saveToDraft: Boolean) {
-        val images = imageRepository.getSelectedPhotos()
+        saveDownloadToDraft = saveToDraft
+        // A fresh start gives the photos left out earlier another chance.
+        skippedPhotos = emptyList()
+        startDownload(imageRepository.getSelectedPhotos(), saveToDraft)
+    }
+
+    /**
+     * Goes on with the selection, leaving out the photos that failed.
+     * Returns false and changes nothing if no photo failed or none would be left.
+     */
+    fun continueWithoutFailedPhotos(): Boolean {
+        val failed = _failedPhotos.value.orEmpty()
+        val skipped = skippedPhotos + failed
+        val remaining = imageRepository.getSelectedPhotos().filterNot { it in skipped }
+        if (failed.isEmpty() || remaining.isEmpty()) return false
+
+        skippedPhotos = skipped
+        startDownload(remaining, saveDownloadToDraft)
+        return true
+    }
+
+    private fun startDownload(images: List<Photo>, saveToDraft: Boolean) {
+        _failedPhotos.value = emptyList()
         // Filter to only social media photos that need high-res download
         val socialMediaImages = images.filter { it.type != PhotoType.DEVICE && it.filePath == null }
         
@@ -182,30 +222,12 @@
         // Own scope so the download can be cancelled in reset()
         coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).apply {
             launch {
-                var success = 0
-                // Only the filtered social media photos are downloaded, but all selected photos,
+                // Only the filtered social media photos are downloaded, but all given photos,
                 // device ones included, are mapped and saved below.
-                for ((index, image) in socialMediaImages.withIndex()) {
-                    // Zero-based, so observers see 0 while the first photo downloads.
-                    _currentIndex.value = index
-                    try {
-                        withContext(Dispatchers.IO) {
-                            imageRepository.selectPhoto(image)
-                        }
-                        success++
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().recordException(e)
-                        // Reports the URI of the photo that failed; later photos are not tried.
-                        _error.value = image.photoUri.toString()
-                        // Cancels this download's own scope, which includes this coroutine, and
-                        // clears the progress counters.
-                        reset()
-                        return@launch
-                    }
-                }
-                // Only reached when every download succeeded; with no social media photos this is
-                // 0 == 0, so device-only selections go straight on.
-                if (success == socialMediaImages.size) {
+                val failed = downloadPhotos(socialMediaImages)
+                // With no social media photos nothing can fail, so device-only selections go
+                // straight on.
+                if (failed.isEmpty()) {
                     if (saveToDraft) {
                         viewModelScope.launch {
                             val cartImages = mapToCartImages(images)
@@ -234,9 +256,37 @@
                         // Hand the mapped images to the observers.
                         _success.value = ArrayList(mapToCartImages(images))
                     }
+                } else {
+                    // Cancels this download's own scope and clears the progress counters. Comes
+                    // first, as an observer of the failure may already start the next download.
+                    reset()
+                    _failedPhotos.value = failed
+                    _error.value = failed.first().photoUri.toString()
                 }
             }
         }
+    }
+
+    /**
+     * Tries every photo once and returns those that failed.
+     */
+    private suspend fun downloadPhotos(photos: List<Photo>): List<Photo> {
+        val failed = mutableListOf<Photo>()
+        for ((index, photo) in photos.withIndex()) {
+            // Zero-based, so observers see 0 while the first photo downloads.
+            _currentIndex.value = index
+            try {
+                withContext(Dispatchers.IO) {
+                    imageRepository.selectPhoto(photo)
+                }
+            } catch (e: Exception) {
+                // A cancelled download is not a failed photo, so it ends here unreported.
+                currentCoroutineContext().ensureActive()
+                CrashReporter.getInstance().recordException(e)
+                failed += photo
+            }
+        }
+        return failed
     }
 
 
